The text and line writers in the file helpers always write in the platform default encoding, while readText and readLines make the caller name one. A file that must be in some other encoding therefore cannot be produced here, and text written and then read back under another name may come out garbled. Let callers choose the encoding when they write text or lines, whether overwriting or appending. An encoding that is not supported should fail the way I/O errors already do, and must leave any existing file untouched. Calls that name no encoding must behave exactly as now.

Both writeTextMode and writeLinesMode open their target with new FileWriter(path, append). That constructor takes no encoding, so the characters go to disk in whatever the platform default is. Nothing in either signature lets a caller say otherwise. The readers in the same class, readText and readLines, do take an encoding name from the caller, so the two halves of the class do not match.

The mismatch is harmless while everybody reads with the same encoding the platform writes with. It stops being harmless as soon as a file is meant for something that expects another encoding, because the writer here can only produce that file by luck. The caller's way out today is to encode the text by hand and push the bytes through a stream, which repeats work these helpers exist to do.

Take a small case on a platform whose default is UTF-8. Calling writeTextMode with the content "é" and append false puts the two bytes C3 A9 on disk. Decoding that file as ISO-8859-1 gives "Ã©", two characters where there was one. With ISO-8859-1 named at write time, the file holds the single byte E9, and decoding it under the same name gives "é" back.

The line writer shows the same thing with its separators. For the list "a", "é" the present lines produce 61 0D 0A C3 A9 under a UTF-8 default, five bytes. Naming UTF-16LE should give 61 00 0D 00 0A 00 E9 00, eight bytes, so the line separator has to go through the same encoder as the text. It does, since both are written to the one Writer.

I want the encoding to be an extra last parameter on methods with the existing names: writeText, writeTextMode, writeLines and writeLinesMode. A caller who knows the present methods then finds the new form without learning another name. Argument counts differ from the existing forms in every case, so no present call becomes ambiguous.

The existing signatures have to stay. The crash initializer, for one, writes crash.log through writeTextMode with a path that comes from getStorageFile, and it should keep getting the same bytes. So the three-argument forms delegate with Charset.defaultCharset().name(), which is the encoding FileWriter picks for itself. I prefer that to letting null mean the default: a null that slips in by mistake would then choose an encoding silently, whereas here it is refused like any other bad name.

Making UTF-8 the fixed encoding for everyone would be shorter, and on Android it would probably change nothing, since the default there is UTF-8. But it would still not let a caller produce anything else, and on a plain JVM, where tests run, it could alter what existing calls write. Neither suits a request whose whole point is choice.

The order of work inside the opening step matters more than it looks. The obvious expression, an OutputStreamWriter wrapped around a new FileOutputStream with the name passed straight in, opens the stream before it looks at the name. With append false, opening already truncates the file, so a misspelt encoding would empty a good file and then throw, and the stream would be left open because no Writer was ever assigned to fw.

For that reason a private openWriter resolves the name with Charset.forName first, and only then calls createParentDir and opens the stream. If a file holds "old" and somebody writes "new" with the encoding "no-such-charset", the lookup fails, the file still holds "old", and no parent directory has been created along the way either.

Charset.forName reports trouble with unchecked exceptions: one for a malformed name, another for an unknown one, both kinds of IllegalArgumentException, which also covers null. I turn these into UnsupportedEncodingException, which is an IOException. The existing catch blocks then wrap it as a RuntimeException with the text "IOException occurred. ", so a caller sees the same shape of failure as for any other write error, with the bad name in the cause.

Both writers need the same opening sequence, so it belongs in one helper rather than two copies that could drift apart in their ordering. The rest of each method stays as it is: the Writer variable, the write calls and the catch all work on any Writer. FileWriter is then no longer used by these methods, so its import goes, and the comment in writeTextMode that says FileWriter throws has to name the real sources of failure instead.

The early exits keep their place ahead of the opening. Empty content, or a null or empty list, still returns false without the file being opened, and that also means a bad encoding name goes unnoticed in those calls. I accept that: nothing is written, so there is nothing to encode, and checking the name first would make one argument's validity matter in a call that does nothing.

Two properties of encoders deserve a word. A character the chosen encoding cannot express is written as its replacement, normally a question mark, without an error; FileWriter does the same under a narrow default, so I leave it and state it in the documentation. And plain "UTF-16" puts a byte order mark at the start of each newly opened writer, so appending under that name leaves a second mark in the middle of the file. Callers who append should name UTF-16LE or UTF-16BE, and a comment by the helper says so.

Tests should pin the bytes, not just a round trip, since a round trip can pass with both sides wrong. I would check E9 for "é" in ISO-8859-1, the eight bytes above for the two lines in UTF-16LE, and an append that keeps the earlier bytes. Another test should write with an unknown encoding over an existing file, expect a RuntimeException caused by UnsupportedEncodingException, and find the old content intact. Finally, the forms without an encoding should match the platform default's own bytes.

@@ -4,6 +4,8 @@
  * caches one directory for the whole process; getMediaDir, getTempFile and getStorageFile build on
  * it. The text, line and stream writers create the parent directory through createParentDir before
  * opening a writer. copyFile, and moveFile when rename fails, go through the same stream writer.
+ * The text and line writers use the platform default encoding unless the caller names one, while
+ * readText and readLines always take one.
  * Read and write I/O failures are rethrown as RuntimeException, while Uri lookups return null when
  * they find no path.
  */
@@ -26,12 +28,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -479,6 +483,58 @@
      * @return  
      */
     public static boolean writeTextMode(String path, String content, boolean append) {
+        // No encoding is named here, so the platform default applies.
+        return writeTextMode(path, content, append, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 按指定编码打开文件的写入器，如果父目录不存在则会创建.
+     * @param path  文件路径.
+     * @param append  写入文件方式，true为追加，false为重写.
+     * @param encode  文件编码.
+     * @return
+     */
+    private static Writer openWriter(String path, boolean append, String encode) throws IOException {
+        // The name is resolved before anything on disk is touched, because opening the stream
+        // without append already empties an existing file.
+        Charset charset;
+        try {
+            charset = Charset.forName(encode);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(encode);
+        }
+
+        // The result is ignored; if the parent cannot be made, FileOutputStream throws.
+        createParentDir(path);
+        // "UTF-16" writes a byte order mark each time a writer is opened, so callers that append
+        // should name "UTF-16LE" or "UTF-16BE" instead.
+        return new OutputStreamWriter(new FileOutputStream(path, append), charset);
+    }
+
+    /**
+     * 按指定编码写入文本内容到文件.
+     * <br>如果目标路径不存在则会创建，重写文件，请不要在主线程进行操作.
+     * @param path  文件路径.
+     * @param content  写入的文件内容.
+     * @param encode  文件编码，如"UTF-8".
+     * @return
+     */
+    public static boolean writeText(String path, String content, String encode) {
+        return writeTextMode(path, content, false, encode);
+    }
+
+    /**
+     * 按指定编码写入文本内容到文件.
+     * <br>如果目标路径不存在则会创建，根据参数来确定文件的写入方式.
+     * <br>当编码不受支持时会抛出RuntimeException，且不会改动原文件；编码无法表示的字符会被替换(通常为"?").
+     * <br>请不要在主线程进行操作.
+     * @param path  文件路径.
+     * @param content  写入的文件内容.
+     * @param append  写入文件方式，true为追加，false为重写.
+     * @param encode  文件编码，如"UTF-8".
+     * @return
+     */
+    public static boolean writeTextMode(String path, String content, boolean append, String encode) {
     	// Null or empty content returns false and leaves the file untouched; every other outcome
     	// either returns true or throws.
     	if (TextUtils.isEmpty(content)) {
@@ -487,10 +543,9 @@
     	
     	Writer fw = null;
     	try {
-			// The result is ignored; if the parent cannot be made, FileWriter throws and that
-			// becomes a RuntimeException.
-			createParentDir(path);
-			fw = new FileWriter(path, append);
+			// An unsupported encoding, or a parent that cannot be made, raises an IOException
+			// here and that becomes a RuntimeException.
+			fw = openWriter(path, append, encode);
 			fw.write(content);
 		} catch (IOException e) {
 			throw new RuntimeException("IOException occurred. ", e);
@@ -573,6 +628,34 @@
      * @return  
      */
     public static boolean writeLinesMode(String path, List<String> lines, boolean append) {
+        // No encoding is named here, so the platform default applies.
+        return writeLinesMode(path, lines, append, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 按指定编码写入多行文本内容到文件.
+     * <br>如果目标路径不存在则会创建，重写文件，请不要在主线程进行操作.
+     * @param path  文件路径.
+     * @param lines  写入的行数文本内容.
+     * @param encode  文件编码，如"UTF-8".
+     * @return
+     */
+    public static boolean writeLines(String path, List<String> lines, String encode) {
+        return writeLinesMode(path, lines, false, encode);
+    }
+
+    /**
+     * 根据指定模式和编码写入多行文本内容到文件.
+     * <br>如果目标路径不存在则会创建，根据参数来确定文件的写入方式.
+     * <br>当编码不受支持时会抛出RuntimeException，且不会改动原文件；编码无法表示的字符会被替换(通常为"?").
+     * <br>请不要在主线程进行操作.
+     * @param path  文件路径.
+     * @param lines  写入的行数文本内容.
+     * @param append  写入文件方式，true为追加，false为重写.
+     * @param encode  文件编码，如"UTF-8".
+     * @return
+     */
+    public static boolean writeLinesMode(String path, List<String> lines, boolean append, String encode) {
     	// A null or empty list returns false without opening the file.
     	if (lines == null || lines.isEmpty()) {
     		return false;
@@ -580,8 +663,7 @@
     	
     	Writer fw = null;
     	try {
-			createParentDir(path);
-			fw = new FileWriter(path, append);
+			fw = openWriter(path, append, encode);
 			int i = 0;
 			// The separator goes before every line except the first, so ["a", "b"] writes
 			// "a\r\nb"; in append mode nothing is put between the existing text and the first new
